Checking a multiview image stops at the first thing it finds wrong and throws, with a message that does not say which view is at fault. A decoder or an import screen that wants to tell the user what is wrong with a file has to catch the exception and can still report only one problem, with no view number. I want a way to get every problem at once, each tied to the view it concerns or marked as concerning the whole image, plus a plain yes/no check. The existing throwing check must keep working exactly as it does now.

Today validateFields walks the views in order and throws an IllegalStateException the moment a check fails. It throws if there are no views. It takes the first view's albedo as the reference and throws if any view lacks an albedo or has a different width or height. It then compares each view's disparity map and mono disparity map to that view's albedo aspect ratio, with a tolerance of 1% of the albedo aspect. Each message is fixed text and says nothing about which view triggered it.

That is fine for a decoder that only needs a pass or fail, and the XMP decoder calls it that way right after filling in the depth-of-field multiplier. It is not enough for anything that wants to explain a bad image. A caller has to wrap the call in try/catch just to learn whether the image is valid. Even then it learns only the first failure, with no index. A file whose second view lacks an albedo and whose third view has a squashed disparity map shows only the albedo message, and the disparity problem stays hidden until the first one is fixed.

The weakness is structural. The checks and the decision to throw are fused in one loop, so there is no way to run the checks without stopping at the first failure. My plan is to pull the checks into a method that collects problems into a list and returns it. validateFields becomes a thin wrapper that throws with the message of the first collected problem. A boolean isValid sits beside it for callers that only want the answer without an exception.

Each problem needs more than a string. A list of messages alone would repeat the current blindness about which view failed. So each entry is a small nested value holding the view index and the message. For the empty-image case, which concerns no view, the index is a public constant WHOLE_IMAGE equal to -1. That gives callers a named value to compare against instead of a bare -1. I keep the messages exactly as they are now, so any text a caller or test matches on is unchanged. The index travels in its own field rather than being spliced into the message.

The important constraint is that validateFields keeps throwing the same message for the same input. That holds only if the collected list starts with exactly the problem the old loop would have thrown first. The new method therefore visits views in the same order and keeps the same order inside a view: albedo presence, then size, then the two disparity maps in the order disparity, mono disparity. The old code stops at the first failure, so whatever it would have thrown is always the first entry in the list.

Two cases need care because the old loop leaned on throwing to avoid them. First, if a view has no albedo, neither its size nor its aspect ratio can be checked. The new loop records the missing albedo and moves on to the next view. Second, the old condition `albedo == null || first == null` also fired when the reference albedo was missing. If the first view has no albedo, there is nothing to compare sizes against. The new loop records the missing albedo at index 0 and skips size comparisons for every later view, but it still checks each later view's disparity maps against that view's own albedo. In the old code that situation threw "Every view needs an albedo" while handling view 0. The new first entry is the same message at index 0, so validateFields behaves identically.

A view whose size differs from the first view's is still checked for aspect ratio. Its size problem is recorded first, so the old first failure is preserved, and the aspect problem is added after it. A view can therefore produce up to three entries, one per failing check. That is the point of the feature: the caller sees everything at once.

Here is an example with values. Take three views: view 0 with a 200×100 albedo, view 1 with no albedo, and view 2 with a 200×100 albedo and a 100×100 disparity map. Today validateFields throws "Every view needs an albedo" and nothing else is learned. With the change, findValidationProblems returns two entries: index 1 with "Every view needs an albedo", and index 2 with "A disparity map must have its view's aspect ratio". For the second entry, the albedo aspect is 2.0, the map aspect is 1.0, and the difference of 1.0 exceeds 0.02. validateFields still throws the first message, and isValid returns false.

A second example: view 0 with a 1920×1080 albedo, and view 1 with a 960×540 albedo and a 960×540 disparity map. The old code throws "All views must have the same size". The new list holds a single entry, index 1 with that message. The map's aspect equals the albedo's, so no disparity problem is added. The thrown message is unchanged. An image with no views gives one entry with index WHOLE_IMAGE and "A multiview image needs at least one view", and the method returns right away, since there is no reference albedo to use.

I return the list wrapped with Collections.unmodifiableList. The list is a fresh report, and letting callers add to it would only invite confusion. That needs the java.util.Collections import. The problem class is public static final with a package-private constructor, so only code in this package creates entries. Callers can only read the index and message. I write no equality or printing for it. It is a read-only report, and that is all this task needs. I also leave the numeric fields (gain, convergence, depth-of-field multiplier) out of validation. The current contract says nothing about them, and adding checks there would make images fail that pass today.

Other code keeps working. The XMP decoder's validateFields call gets the same exception for the same image, and none of the getters, setters or the copy constructor change. Adding a nested class and a constant to a public class breaks no existing reference. I update the validateFields doc comment to say its message is that of the first reported problem, and document the ordering and skipping rules on the new method, since callers will depend on them.

A test should check several things. For each failing shape (no views, missing first albedo, missing later albedo, size mismatch, wrong disparity aspect, wrong mono disparity aspect), the message validateFields throws must equal the first entry of findValidationProblems. The entries must carry the expected indices, with WHOLE_IMAGE for the empty image. A valid image must give an empty list and isValid true. Trying to add to the returned list must throw UnsupportedOperationException. The three-view example above should also be pinned down as a case that yields exactly two entries, in order.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * that the display and synthesis use. Unset values are null.
  */
 public class MultiviewImage {
+    /** The view index of a validation problem that concerns the image as a whole, not one view. */
+    public static final int WHOLE_IMAGE = -1;
+
     private final List<ViewPoint> viewPoints = new ArrayList<>();
     private Float gain;
     private Float convergence;
@@ -86,27 +90,72 @@
 
     /**
      * Throws IllegalStateException unless there is a view, every view has an albedo of the first
-     * view's size, and every disparity map has its albedo's aspect ratio (within 1%).
+     * view's size, and every disparity map has its albedo's aspect ratio (within 1%). The message
+     * is that of the first problem that {@link #findValidationProblems()} reports.
      */
     public void validateFields() {
+        List<ValidationProblem> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0).getMessage());
+        }
+    }
+
+    /** Whether {@link #validateFields()} would pass. */
+    public boolean isValid() {
+        return findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Every reason why {@link #validateFields()} would fail, in view order, and within a view the
+     * albedo, then the size, then the disparity map and then the mono disparity map. A view without
+     * an albedo is not checked further, and no sizes are compared when the first view has no albedo.
+     * The list is empty for a valid image and cannot be modified.
+     */
+    public List<ValidationProblem> findValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
         if (viewPoints.isEmpty()) {
-            throw new IllegalStateException("A multiview image needs at least one view");
+            problems.add(new ValidationProblem(WHOLE_IMAGE, "A multiview image needs at least one view"));
+            return Collections.unmodifiableList(problems);
         }
         Bitmap first = viewPoints.get(0).getAlbedo();
-        for (ViewPoint viewPoint : viewPoints) {
+        for (int i = 0; i < viewPoints.size(); i++) {
+            ViewPoint viewPoint = viewPoints.get(i);
             Bitmap albedo = viewPoint.getAlbedo();
-            if (albedo == null || first == null) {
-                throw new IllegalStateException("Every view needs an albedo");
+            if (albedo == null) {
+                problems.add(new ValidationProblem(i, "Every view needs an albedo"));
+                continue;
             }
-            if (albedo.getWidth() != first.getWidth() || albedo.getHeight() != first.getHeight()) {
-                throw new IllegalStateException("All views must have the same size");
+            if (first != null
+                    && (albedo.getWidth() != first.getWidth() || albedo.getHeight() != first.getHeight())) {
+                problems.add(new ValidationProblem(i, "All views must have the same size"));
             }
             float aspect = (float) albedo.getWidth() / albedo.getHeight();
             for (Bitmap map : new Bitmap[]{viewPoint.getDisparity(), viewPoint.getMonoDisparity()}) {
                 if (map != null && Math.abs((float) map.getWidth() / map.getHeight() - aspect) > 0.01f * aspect) {
-                    throw new IllegalStateException("A disparity map must have its view's aspect ratio");
+                    problems.add(new ValidationProblem(i, "A disparity map must have its view's aspect ratio"));
                 }
             }
         }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** One reason why a multiview image is not valid: the view it concerns and a message. */
+    public static final class ValidationProblem {
+        private final int viewIndex;
+        private final String message;
+
+        ValidationProblem(int viewIndex, String message) {
+            this.viewIndex = viewIndex;
+            this.message = message;
+        }
+
+        /** The index in {@link MultiviewImage#getViewPoints()}, or {@link #WHOLE_IMAGE}. */
+        public int getViewIndex() {
+            return viewIndex;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
